When the relation item layout lacks several required views, binding it fails with a message that names only the first. Someone repairing the layout has to fix one id, run again and meet the next. The failure should name every missing view at once, and the text should stay as it is when only one is missing.

Today bind leaves its lookup block at the first null result, and the code after it turns the single value held in id into a resource name and throws. The comment above the first lookup says as much: with both colorNameView and userPic absent, only colorNameView is named. The second gap shows up only after the first is repaired, which is slow when a layout variant has lost or renamed several children.

I want to keep the lookups as they are and do the extra work only on the failure path. Recording nulls during the lookups would mean touching each step and checking again before constructing the binding. Instead, the failure code starts from the name of id, then goes through the nine required ids, skips id itself and appends each other one whose lookup gives null. A successful bind returns before this point, so it pays nothing. The ids are listed in lookup order, and everything tried before id was found, so the names come out in that same order. The cost is a second list of ids that has to stay in step with the lookups, so a comment there says so.

With colorNameView and userPic both absent, the message today is the fixed prefix followed by a name ending in id/colorNameView. Afterwards that name is followed by a comma, a space and the full name ending in id/userPic. With only tvRemark absent, the loop appends nothing and the message still ends in id/tvRemark. The exception type and the prefix do not change; only the text for several missing views grows, so anything matching that text exactly would notice.

The class description and the comment on lookup order both describe a single reported id, so they need correcting too. A test should pin the exact message for one missing child, the order and separator for two that are not adjacent, and the case where all nine are absent, with each name appearing once.

@@ -2,7 +2,7 @@
  * Binds the item_user_relation_list layout: a ConstraintLayout root holding a ColorNameView, two
  * ImageViews, a LinearLayout, four TextViews and a UserPicView. Both inflate overloads pass the
  * new tree to bind. bind looks up the nine children one after another and stops at the first null
- * result. In that case it throws a NullPointerException naming that id. When every lookup
+ * result. In that case it throws a NullPointerException naming all missing ids. When every lookup
  * succeeds, the binding holds direct references and needs no further searches.
  */
 package app.binding;
@@ -99,8 +99,8 @@
         // for the message after the block.
         missingId:
         {
-            // The lookup order fixes which id is reported: if both colorNameView and userPic are
-            // absent, the message names colorNameView because it is tried first.
+            // The lookup order fixes the order of the report: if both colorNameView and userPic
+            // are absent, the message names colorNameView first and then userPic.
             id = R.id.colorNameView;
             ColorNameView colorNameView = ViewBindings.findChildViewById(rootView, id);
             if (colorNameView == null) {
@@ -160,9 +160,20 @@
             return new UserRelationItemBinding((ConstraintLayout) rootView, colorNameView, iv,
                     ivRelation, llName, tvCpNum, tvRemark, tvUserName, tvUserSurfing, userPic);
         }
-        // The message uses the full package:type/entry name; with tvRemark absent, for example, it
-        // ends in id/tvRemark.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message uses the full package:type/entry name; with only tvRemark absent, for
+        // example, it ends in id/tvRemark. Further missing ids follow, separated by commas.
+        StringBuilder missingIds =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        // Keep these in step with the lookups above, in the same order.
+        int[] requiredIds = {R.id.colorNameView, R.id.iv, R.id.ivRelation, R.id.llName,
+                R.id.tv_cp_num, R.id.tvRemark, R.id.tvUserName, R.id.tv_user_surfing,
+                R.id.userPic};
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
